Pressing "发送验证码" does not wait for the server to say whether the number can be registered. The check is sent, but the decision to request a code uses the answer left over from the previous press. The first press for a free number therefore sends no code at all. After a free number has been checked, a number that is already registered still gets a code.

The code request should go out only after the server has confirmed that the number being entered is free. If the check rejects the number or fails, no code should be sent. The dialog should close and the button should reset, with a message explaining why.

Today the verification-code branch of onclick validates the area code, phone number and nickname and shows the loading dialog. It then calls isExist(phone_area, phone_num) and branches on the boolean it returns. isExist builds the checkHasUserName request and hands it to httpUtils.send, then returns the isexist field immediately. The callback that writes isexist from the server's success flag runs later, when the reply arrives. So the value the branch tests is whatever an earlier reply left behind, not the answer for this number.

Two concrete cases show the effect. isexist starts out false. The first press for a free number, say area "86" with a number not yet registered, goes like this: isExist returns false, the else branch dismisses the dialog, and no code is requested. A moment later the reply sets isexist to true. The user has to press again to get a code, and nothing tells them why the first press did nothing.

In the second case, the user has checked a free number so isexist is true, then edits the field to a number that is already taken and presses again. isExist returns true and the code request goes out for the taken number. Only afterwards does the check's reply toast the server's message and flip isexist to false. The existence check guards nothing. It only trails one press behind.

What is wanted is a small capability the screen lacks: requesting a code only after the server's answer for this exact number. I will get there by continuing from the check's reply instead of from its return value. A private checkUserName(phone_area, phoneNum, onFree) method does the posting that isExist does now. Its callback still stores the success flag in isexist and still toasts the message when the flag is false. When a Runnable is passed, it also runs that Runnable on success.

The button branch passes a Runnable that calls a new requestVerificationCode(phone_area, phone_num). That method holds the existing getPhoneVerificationNum request unchanged: the same phoneArea, phoneNum and verificationType "bing" parameters, and the same success and failure handling of the button, toast and dialog.

I considered blocking until the check answers, but a synchronous request on the main thread is not an option in an Android activity. I also considered polling isexist after a delay, but any fixed delay would only make the race less likely, not remove it. The other choice the code suggests is nesting the whole code request inside the anonymous callback of isExist. That would work, but it would leave isExist doing two unrelated things, depending on who calls it. A separate check method that takes an optional follow-up keeps the reply handling in one place, and the button branch stays short.

isExist is public and returns boolean, so other code may call it. I keep its name, parameters and result. It now delegates to checkUserName with no follow-up and returns isexist as before. Its behaviour is exactly today's: the request is sent, the flag is updated and the message is toasted when the reply comes, and a failed request changes nothing and shows nothing. Its comment must say plainly that the returned value comes from an earlier reply. The code button no longer relies on it.

The rejection and failure paths need care, because the dialog is now shown before a request whose answer arrives asynchronously. Today the dialog is dismissed at once when isExist returns false. In the new flow it stays up until the check's reply. If the server rejects the number, the message is toasted as before, and a cancelCodeRequest helper calls timeButton.onClick(false) and dismisses the dialog. The same helper runs when the reply body is empty. Without it, the dialog would stay open forever, because no code request follows.

If the check request itself fails, I toast R.string.net_wrong and cancel the same way, just as the code request's onFailure does. This happens only when a follow-up was given, so the plain isExist call stays silent on failure as it is today. Passing false to the button on rejection matches the existing comment that every failed or rejected request does so. The old else branch only dismissed the dialog, so this resets the button where it probably stayed in a pressed or counting state before. I take that as the intended behaviour rather than a change worth guarding against.

There is a subtle point in where phoneNum is assigned. Today it is read from regist_PhoneNum at the moment the code request is built. That is harmless when nothing comes between the press and that read. Now a network round trip comes between them, and the user could edit the field while the check is pending. If the field were read at reply time, the code might go to a number that was never checked. So requestVerificationCode assigns phoneNum from the phone_num captured at press time, and that same number was sent to checkHasUserName.

The submit branch is untouched. It still sends phoneNum as regUserName and still re-reads the area field. Its comments stay true. phoneNum is still assigned only when a code request is actually sent, and the field documentation and the class header are updated to say it is assigned after the server accepts the number.

Repeated presses while a check is pending are unlikely, because the loading dialog is showing. If one did get through, each press carries its own captured area and number into its own follow-up. The worst case is two code requests, each for a number that was checked, which is no worse than pressing twice today. isexist is still written by every non-empty reply, so a caller of isExist sees the most recent answer, as it does now.

Under the new lines, the first-press case for a free number keeps the dialog up, gets success true back from checkHasUserName, and sends the code request for that same area and number. The button receives onClick(true) and the server's message is toasted. For the taken number, the reply's success is false. Its message is toasted, the button receives onClick(false), the dialog closes, and getPhoneVerificationNum is never called.

A test should pin down both cases. It should stub the two endpoints and check that a success reply from checkHasUserName leads to exactly one getPhoneVerificationNum post carrying the pressed number, even if the field text is changed before the reply arrives. It should also check that a rejecting reply, an empty reply or a failed request leads to no code post and a dismissed dialog. A last check should confirm that isExist still returns the previous value of isexist.

@@ -2,8 +2,9 @@
  * Collects an area code, phone number, nickname, SMS code and password typed twice, then registers
  * through two POST calls: one asks for a verification code and one saves the account. After a
  * successful save it stores the login fields in shared preferences and logs in after a delay. The
- * code request first calls isExist. The save request sends the phoneNum field, which only the code
- * branch assigns, and only after isExist returns true. onCreate fills mAllCountryList through
+ * code request waits for the checkHasUserName reply and is sent only when the server accepts the
+ * number. The save request sends the phoneNum field, which is assigned only when that code request
+ * is sent. onCreate fills mAllCountryList through
  * initCountryList before attaching a watcher that names the country for the typed area code, and
  * CountryActivity can fill both fields through onActivityResult.
  */
@@ -71,14 +72,15 @@
     private int logNum;
     /**
      * Written by the checkHasUserName callback from the server's success flag and read by isExist
-     * when it returns; it keeps its last value across presses.
+     * when it returns; it keeps its last value across presses. The code button does not read it,
+     * it acts on the reply itself.
      */
     boolean isexist;
     HttpUtils httpUtils;
     String phoneArea;
     /**
-     * Phone number captured when a verification code is requested; the save request and the stored
-     * login use this value, not the field's current text.
+     * Phone number that passed the existence check and was sent with the latest code request; the
+     * save request and the stored login use this value, not the field's current text.
      */
     String phoneNum;
     LoadingDialog dialog;
@@ -216,57 +218,19 @@
                     // Area code is sent with every '+' removed, e.g. "+86" becomes "86".
                     final String phone_area = regist_phone_area.getText().toString().replace("+", "");
                     final String phone_num = regist_PhoneNum.getText().toString();
-                    // Shown before the existence check. It is dismissed in the code request's
-                    // callbacks, or straight away when isExist returns false.
+                    // Shown before the existence check. It stays up until the check rejects the
+                    // number or fails, or until the code request that follows it completes.
                     if (dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
-                    // isExist sends its own request and returns the isexist field as it stands at
-                    // that moment; its callback sets that field from the server reply.
-                    if (isExist(phone_area, phone_num)) {
-                        RequestParams params = new RequestParams();
-                        // Stores the number in the field that the submit branch and the saved
-                        // login read later.
-                        phoneNum = regist_PhoneNum.getText().toString();
-                        params.addBodyParameter("phoneArea", phone_area);
-                        params.addBodyParameter("phoneNum", phoneNum);
-                        params.addBodyParameter("verificationType", "bing");
-                        httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL("/phoneVerification.do?action=getPhoneVerificationNum"),
-                                params, new RequestCallBack<String>() {
-                                    @Override
-                                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                                        if (null != responseInfo && !responseInfo.result.toString().equals("")) {
-                                            // Parses success and message from the JSON body; the
-                                            // server's message is toasted in both outcomes.
-                                            boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
-                                            String message = JSONObject.parseObject(responseInfo.result).getString("message");
-                                            if (success) {
-                                                timeButton.onClick(true);
-                                                ToastUtils.showShort(message);
-                                            } else {
-                                                timeButton.onClick(false);
-                                                ToastUtils.showShort(message);
-                                            }
-                                            if (null != dialog) {
-                                                dialog.dismiss();
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(HttpException error, String msg) {
-                                        timeButton.onClick(false);
-                                        ToastUtils.showShort(R.string.net_wrong);
-                                        if (null != dialog) {
-                                            dialog.dismiss();
-                                        }
-                                    }
-                                });
-                    } else {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                    // The code is requested only from the existence check's reply, so the
+                    // decision always rests on the server's answer for this area and number.
+                    checkUserName(phone_area, phone_num, new Runnable() {
+                        @Override
+                        public void run() {
+                            requestVerificationCode(phone_area, phone_num);
                         }
-                    }
+                    });
                 }
                 break;
             case R.id.regist_surebtn:
@@ -360,6 +324,51 @@
         }
     }
 
+    /**
+     * Sends the code request for a number the existence check has just accepted and stores that
+     * number in phoneNum for the submit branch and the saved login.
+     */
+    private void requestVerificationCode(String phone_area, String phone_num) {
+        RequestParams params = new RequestParams();
+        // Stores the number that was checked, not the field's text when the reply arrives, so the
+        // code, the save request and the saved login all use the same number.
+        phoneNum = phone_num;
+        params.addBodyParameter("phoneArea", phone_area);
+        params.addBodyParameter("phoneNum", phoneNum);
+        params.addBodyParameter("verificationType", "bing");
+        httpUtils.send(HttpRequest.HttpMethod.POST, AppUrl.getRemoteURL("/phoneVerification.do?action=getPhoneVerificationNum"),
+                params, new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (null != responseInfo && !responseInfo.result.toString().equals("")) {
+                            // Parses success and message from the JSON body; the server's message
+                            // is toasted in both outcomes.
+                            boolean success = JSONObject.parseObject(responseInfo.result).getBooleanValue("success");
+                            String message = JSONObject.parseObject(responseInfo.result).getString("message");
+                            if (success) {
+                                timeButton.onClick(true);
+                                ToastUtils.showShort(message);
+                            } else {
+                                timeButton.onClick(false);
+                                ToastUtils.showShort(message);
+                            }
+                            if (null != dialog) {
+                                dialog.dismiss();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException error, String msg) {
+                        timeButton.onClick(false);
+                        ToastUtils.showShort(R.string.net_wrong);
+                        if (null != dialog) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
     // 判断信息是否填完整
     public boolean registInfo() {
         // True only when phone, code, password and confirmation all hold non-empty text; nothing
@@ -379,9 +388,20 @@
 
     // 判断用户是否存在
     public boolean isExist(String phone_area, String phoneNum) {
-        // Posts the area code and number to checkHasUserName and returns isexist right after send
-        // is called. When the callback runs, it stores the server's success flag there and toasts
-        // the message when that flag is false. A failed request leaves isexist unchanged.
+        // Starts the same check without a follow-up and returns isexist right after the request is
+        // sent, so the value is the one left by an earlier reply, not this request's answer. A
+        // failed request leaves isexist unchanged and shows nothing.
+        checkUserName(phone_area, phoneNum, null);
+        return isexist;
+    }
+
+    /**
+     * Posts the area code and number to checkHasUserName. When the reply arrives, isexist takes
+     * the server's success flag and the message is toasted when that flag is false. If onFree is
+     * given, it runs when the flag is true; a rejection, an empty reply or a failed request then
+     * resets the code button and closes the loading dialog instead, since no code request follows.
+     */
+    private void checkUserName(String phone_area, String phoneNum, final Runnable onFree) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("phoneArea", phone_area);
         params.addBodyParameter("regUserName", phoneNum);
@@ -390,6 +410,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (onFree != null) {
+                    ToastUtils.showShort(R.string.net_wrong);
+                    cancelCodeRequest();
+                }
             }
 
             @Override
@@ -401,10 +425,28 @@
                     if (!success) {
                         ToastUtils.showShort(message);
                     }
+                    if (onFree == null) {
+                        return;
+                    }
+                    if (success) {
+                        onFree.run();
+                    } else {
+                        cancelCodeRequest();
+                    }
+                } else if (onFree != null) {
+                    cancelCodeRequest();
                 }
             }
         });
-        return isexist;
+    }
+
+    // Ends a code request that stops at the existence check: the button is reset and the dialog
+    // closed, as for a failed code request.
+    private void cancelCodeRequest() {
+        timeButton.onClick(false);
+        if (null != dialog) {
+            dialog.dismiss();
+        }
     }
 
     @Override
